Whoever opens the post actions sheet has to unpack the outcome by hand: listen on the activity's fragment manager, know the bundle key, and cast the parcelable. Listening on another fragment manager or mistyping the key fails silently, so the tapped action is simply lost. Please let callers receive the chosen action as a ready Result for their request key, and let other dialogs report a Result the same way the sheet does. Existing listeners that read the bundle themselves must keep working unchanged. Moving the current callers over is not part of this.

When an action button is tapped, the listener built by getActionClickListener dismisses the sheet and then calls setFragmentResult on the activity's supportFragmentManager. The request key is args.actionRequest and the payload is a bundle holding a Result under ACTION_RESULT. That constant is the only part of the arrangement the companion offers to callers. The choice of fragment manager and the type of the stored value are left for each caller to know.

The choice of manager is the easiest part to get wrong. Inside a fragment, the natural thing to reach for is the parent fragment manager, and under a navigation host that is normally the host's child manager, not the activity's. A listener registered there compiles, runs and never hears anything. The key is a similar trap. NewsFeedFragment already reads the result with the literal "ACTION_RESULT", and PostShareByTypeBottomSheetDialog builds its own bundle entry with the same literal, so the contract is being repeated by hand on both the reading and the sending side.

I want the dialog to own both halves. The companion gets sendActionResult, which puts a Result on the activity's manager, and setActionResultListener, which registers on that same manager and hands over the unpacked Result. The sheet itself goes through sendActionResult, so the sending format is written down once and the reader sits right beside it. If either half is ever changed, the other is in plain view.

For parameters I prefer a FragmentActivity and a LifecycleOwner over a single Fragment. A Fragment parameter would be shorter at the call site, but AccountLastPostWidget also consumes this result and, judging by its name and package, is probably a view and not a fragment. Taking the activity also removes the manager from the caller's hands altogether, which is the point. Accepting a FragmentManager would bring the original mistake straight back.

Take a viewer who is neither admin nor creator and who taps share on post 42 by "anna". Today the activity's manager receives a bundle where ACTION_RESULT maps to Result(SHARE, 42, "anna", false), and the caller has to pull that out itself. With the new code the same bundle is sent under the same key, and a callback given to setActionResultListener receives that Result directly. For an admin who taps block on the same post, isBanPost is true both before and after. The elvis operator binds tighter than &&, so the expression reads as admin and not creator, and I carry it over as it stands.

Compatibility rests on leaving the wire format alone: same manager, same request key, same bundle key, same parcelable. ACTION_RESULT stays public with its value, so AccountPostsFragment and the others that call getParcelable get what they get now. The order also holds, with dismiss first and the result second, and a null activity still means nothing is sent.

Two edge cases deserve a decision. A bundle without a Result under ACTION_RESULT is ignored by the new listener, because calling back with nothing would push a null check onto every caller. The fragment manager also keeps only one listener per request key, so registering through the helper replaces a listener already set for that key on the activity's manager. That is platform behaviour I do not want to hide, so the KDoc says it, along with the fact that delivery waits until the owner is started.

A test should register through setActionResultListener with a started owner, call sendActionResult, and check that all four fields arrive. A second case should read the bundle with a plain listener and ACTION_RESULT, pinning the format for existing callers. A third should send an empty bundle under the key and expect no callback. The new code needs imports for FragmentActivity and LifecycleOwner, both from AndroidX libraries the dialog already depends on, and the header comment should mention the new entry points. Until callers are moved over, the listener helper has no user, which is acceptable since the sending half is in use at once.

@@ -4,7 +4,8 @@
  * are set up while the view is inflated. The remove, report and block buttons are re-evaluated
  * each time userIsAdmin emits. Each of the seven action buttons dismisses the sheet and posts a
  * parcelable Result, stored under ACTION_RESULT, to the activity's fragment manager under the
- * caller's request key.
+ * caller's request key. Callers can receive that Result through setActionResultListener, and other
+ * dialogs can report one in the same form through sendActionResult.
  */
 package ru.renneria.screens.main.personal.newsfeed.ui.dialogs
 
@@ -18,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -131,10 +134,18 @@
     private fun getActionClickListener(action: Action): () -> Unit = {
         dismiss()
 
-        activity?.supportFragmentManager?.setFragmentResult(
-            args.actionRequest,
-            bundleOf(ACTION_RESULT to Result(action, args.postId, args.creatorUsername, viewModel.userIsAdmin.value ?: false && !args.creator))
-        )
+        activity?.let {
+            sendActionResult(
+                activity = it,
+                requestKey = args.actionRequest,
+                result = Result(
+                    action = action,
+                    postId = args.postId,
+                    creatorUsername = args.creatorUsername,
+                    isBanPost = viewModel.userIsAdmin.value ?: false && !args.creator
+                )
+            )
+        }
     }
 
     companion object {
@@ -142,5 +153,32 @@
          * Bundle key under which listeners of the request key read the Result.
          */
         const val ACTION_RESULT = "ACTION_RESULT"
+
+        /**
+         * Reports the result under requestKey to the activity's fragment manager, stored under
+         * ACTION_RESULT.
+         */
+        fun sendActionResult(activity: FragmentActivity, requestKey: String, result: Result) {
+            activity.supportFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(ACTION_RESULT to result)
+            )
+        }
+
+        /**
+         * Calls onResult with each Result reported under requestKey, once lifecycleOwner is
+         * started. The fragment manager keeps one listener per key, so this replaces a listener
+         * set earlier for the same key. A bundle without a Result is ignored.
+         */
+        fun setActionResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Result) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<Result>(ACTION_RESULT)?.let(onResult)
+            }
+        }
     }
 }
